The UTF-8 cache is looked up and filled by two separate copies of the same code, and the cached accessors hide assignments inside their null checks. Keep one place that fills that cache and make the accessors easier to read, with identical results for callers.

appendUtf8Bytes opens with its own lazy fill: it reads the utf8Bytes field, calls StringEncoding.read(value) when that is null, and stores the result. write() already does exactly this. If the encoding call or the way the result is stored ever changes, both copies have to change together, and nothing forces that. The copy also declares a local called utf8Bytes that shadows the field, so the reader has to follow the this. prefix to know which one is meant. The same lazy check in asQuotedChars, asUnquotedBytes and write() declares an empty local and assigns it inside the if condition, which is easy to misread as a comparison.

I let appendUtf8Bytes take its bytes from write(), which is final and has no side effect beyond filling the cache that appendUtf8Bytes fills itself today. In the three accessors I initialise the local from the field at its declaration and then test it for null. A generic helper taking a supplier could fold all three together, but the caches have different array types and fields, so it would cost more machinery than it saves. I also keep the local instead of testing the field directly: the field is then read only once per call, as now, so a caller on another thread cannot see a different value between the check and the use.

The bounds check and its order stay put. The bytes are still obtained before array is touched, so a null array still fails at the same point, after the cache is filled.

Take the value "abc", which should encode to three bytes. With an array of length 8 and n equal to 2, both forms copy to indexes 2 through 4 and return 3. With an array of length 4 and the same n, 5 exceeds 4 and both return -1 without copying. A test should pin those two results, an exact fit, and that write() returns the same array instance before and after an append.

@@ -53,8 +53,8 @@
 
     @Override
     public final char[] asQuotedChars() {
-        char[] chars;
-        if ((chars = quotedChars) == null) {
+        char[] chars = quotedChars;
+        if (chars == null) {
             chars = StringEncoding.quotedChars(value);
             quotedChars = chars;
         }
@@ -63,8 +63,8 @@
 
     @Override
     public final byte[] asUnquotedBytes() {
-        byte[] bytes;
-        if ((bytes = unquotedBytes) == null) {
+        byte[] bytes = unquotedBytes;
+        if (bytes == null) {
             bytes = StringEncoding.unquotedBytes(value);
             unquotedBytes = bytes;
         }
@@ -73,8 +73,8 @@
 
     @Override
     public final byte[] write() {
-        byte[] bytes;
-        if ((bytes = utf8Bytes) == null) {
+        byte[] bytes = utf8Bytes;
+        if (bytes == null) {
             bytes = StringEncoding.read(value);
             utf8Bytes = bytes;
         }
@@ -83,16 +83,12 @@
 
     @Override
     public final int appendUtf8Bytes(final byte[] array, final int n) {
-        byte[] utf8Bytes;
-        if ((utf8Bytes = this.utf8Bytes) == null) {
-            utf8Bytes = StringEncoding.read(value);
-            this.utf8Bytes = utf8Bytes;
-        }
-        final int length = utf8Bytes.length;
+        final byte[] bytes = write();
+        final int length = bytes.length;
         if (length + n > array.length) {
             return -1;
         }
-        System.arraycopy(utf8Bytes, 0, array, n, length);
+        System.arraycopy(bytes, 0, array, n, length);
         return length;
     }
 
